A track has no single place that says what to show for it on screen. When a track has no title, callers fall back to an empty string by hand, so an untitled live stream or remote file shows up blank. The artist, album and year are stored and parcelled but never shown, and each screen would have to join them itself. Tracks should provide a readable name that falls back to something taken from their uri, plus a ready-made secondary line built from artist, album and year. Existing fields and parcelling must stay as they are.

The class holds a track's uri, title, description, artist, album, year and a TrackType. Besides identity checks (isSameAs, areSame), it answers a few questions about the track: isAsset, isCacheable and hasWebUri. It never answers the most common one, which is what text to put on screen for the track. The title field is public and may be null. The player service already works around that with `item.title != null ? item.title : ""`, so a track without a title ends up with an empty now-playing text.

Titles can easily be missing. The constructor accepts a null title. Playlist builds items from resource arrays through an `at(titles, i)` helper, and from JSON with `optString("title", null)`. Both routes probably give null when a title is missing. A live stream or a user-added remote URL is the likely case. The uri is always there for a real track, and its last path segment is usually a reasonable name, for example "twinkle_twinkle.mp3" inside the playlist folder. So the fallback should come from the uri and not be an empty string.

The second gap is artist, album and year. They are written to and read from the parcel, and Playlist saves them to JSON. Nothing in this class turns them into text. A screen that wants a line under the title would have to check three nullable strings and place separators between them. Each screen would do that slightly differently.

I will add two read-only accessors, getDisplayTitle and getSubtitle. I am not touching the title field or the constructor. Writing a fallback into title when the item is built would look simpler, but it would change what is saved to JSON and what goes into the parcel. It would also change what callers read from item.title today. A derived value keeps all stored data exactly as it is, and the fallback stays current if someone changes uri later, because the fields are public and mutable.

getDisplayTitle returns the trimmed title when the title has any non-blank text. Otherwise it returns a name made from the uri. Blank counts as missing, so a title of "   " falls back too. Trimming only affects the returned text and never the field. A private static helper, hasText, makes the "non-null and not blank after trim" check, and both accessors use it.

The uri-derived name follows these steps. A null uri gives "". Anything from the first '#' onwards is dropped, and then anything from the first '?' onwards. Trailing slashes are removed so that a URL ending in "/" still has a last segment. The text after the last '/' is kept. An extension is removed only when the last '.' is not the first character, so a dot-file name is not emptied. Finally underscores and hyphens become spaces and the result is trimmed. I do not percent-decode the segment. That would need URLDecoder and would mean deciding what to do with a malformed escape, and playlist assets are plain file names anyway. Bare "http://host/" works out as "http://host", and its last segment is "host". That is acceptable for a stream with nothing better to show.

getSubtitle joins artist, album and year in that order. A private constant, SUBTITLE_SEPARATOR, goes between them, and parts without text are skipped. Each part is trimmed. If none has text the result is "", never null. Callers can test for emptiness to hide the line without a null check. The separator is a middle dot surrounded by spaces, written as a unicode escape so the source stays ASCII like the rest of the file. The order artist, album, year matches the field order and the parcel order, so readers of the class meet them in a consistent sequence.

Two examples. Take an item with uri "songs/baa_baa-black-sheep.mp3", a null title, artist "Traditional", a null album and year "1744". Today the player's own fallback shows "" as the now-playing text and shows no artist or year at all. After the change, getDisplayTitle returns "baa baa black sheep" and getSubtitle returns "Traditional · 1744", where the dot is the separator constant. Now take a live item with uri "https://example.org/radio/stream.aac?token=1#x" and title "  Kids Radio ". getDisplayTitle returns "Kids Radio" because the title has text. Without that title it would return "stream", since the fragment, the query and the ".aac" are dropped.

The NONE sentinel has a null uri and a null title, so getDisplayTitle gives "" and getSubtitle gives "". That matches what the service shows today for a missing title. The sentinel's "matches nothing" behaviour is untouched because isSameAs does not change.

Nothing outside the new members changes. writeToParcel and CREATOR keep their field order, the constructor still maps a null type to ASSET, and isCacheable, hasWebUri and the identity checks are as they were. Callers that read item.title directly still get the raw value, null included. Switching the service's now-playing text and any list adapters to the new accessors can follow separately. Keeping the helpers private means no new API surface beyond the two accessors.

I will also update the documentation to match. The file header comment and the class javadoc say the item now provides display text, and the artist, album and year fields get short javadocs saying they are optional and feed the subtitle. Otherwise the header comment would still describe the class as only holding data, identity and parcelling.

A test should check the following. A non-blank title wins and is trimmed. Null and blank titles fall back to the uri name. Query, fragment, extension and trailing slashes are handled. A leading-dot name such as ".hidden" keeps its dot. Underscores and hyphens become spaces, and a null uri gives "". For getSubtitle it should cover every combination of present and absent parts, including all absent giving "" and only year giving "1744" with no stray separator. A parcel round trip should still restore artist, album and year exactly, since the subtitle depends on them.

@@ -2,6 +2,8 @@
  * Holds one playlist track: its uri, its display text and a TrackType that decides whether it is
  * an asset, a downloadable remote file or a live stream. Identity goes by uri alone through
  * isSameAs and areSame. The Parcelable part writes and reads every field in one fixed order.
+ * It also builds the text to show for a track: a title that falls back to a name made from the
+ * uri, and a subtitle made from artist, album and year.
  */
 package com.jalrora.nurseryrhymes;
 
@@ -11,6 +13,8 @@
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist folder, or a web URL
  * for live streams and remote files. Parcelable, so it can travel in intents and bundles.
+ * getDisplayTitle and getSubtitle give the text to show; they never return null and never change
+ * the stored fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,11 +37,17 @@
 	/** The "no item" sentinel; it matches no item, not even itself. */
 	private static final AudioItem NONE = new AudioItem(null, null, null, TrackType.ASSET);
 
+	/** Goes between the parts of getSubtitle. */
+	private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
 	public String uri;
 	public String title;
 	public String description;
+	/** Optional; shown in getSubtitle. */
 	public String artist;
+	/** Optional; shown in getSubtitle. */
 	public String album;
+	/** Optional; shown in getSubtitle. */
 	public String year;
 	public TrackType trackType;
 
@@ -77,6 +87,29 @@
 	/** True when the uri is a web URL, which is worth showing in shared text. */
 	public boolean hasWebUri() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * The text to show as the track's name: the trimmed title when it has text, otherwise a name
+	 * made from the last segment of the uri, and "" when there is neither.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * artist, album and year, in that order, joined by SUBTITLE_SEPARATOR. Parts without text are
+	 * skipped; the result is "" when none has text.
+	 */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		appendPart(sb, year);
+		return sb.toString();
 	}
 
 	// =========================== Parcelable ===========================
@@ -123,4 +156,46 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUBTITLE_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Turns "songs/baa_baa-black-sheep.mp3" into "baa baa black sheep": the last path segment
+	 * without fragment, query or extension, with underscores and hyphens as spaces.
+	 */
+	private static String nameFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String name = uri;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').replace('-', ' ').trim();
+	}
 }
